Page-change requests in the pager branch of the shared dialog/pager/language callback pass the requested index straight through to the novel screen's scroll helper. A request past the last page, or below zero, is not corrected. This happens when a "next" action fires on the last page or a "previous" action fires on the first. The page remembered alongside the pager can then name a page that does not exist, and it drifts from what the pager shows. Requests outside the pager's range should land on the nearest valid page. An empty pager should resolve to page 0.

In the branch for kind 1, the callback unboxes its argument as an int and takes the PagerState from `content` and the MutableState from `state`. It passes all of them, with the `CoroutineScope` from `context`, to `NovelScreenKt.scrollToPage`. Nothing between the unboxing and that call looks at the pager's size. Whatever index the caller computed is what the scroll helper receives.

That matters because of how page changes are usually produced: something like the current page plus or minus one, from a swipe handler or a button. At the edges that arithmetic gives -1 or `pageCount`. The scroll helper takes a MutableState next to the pager, so it probably records the requested page there. The pager itself probably keeps its own position in range. The recorded value is probably written as given. After one such request the two disagree, and anything that reads the remembered page sees an index with no page behind it.

The natural place to correct this is here, before the index leaves the callback. This is the first spot where the requested index and the PagerState meet. I could instead push the check into `NovelScreenKt.scrollToPage`, but that lives elsewhere and may have other callers with their own expectations. I could also reject out-of-range requests by returning early. But an early return would need a result value that this branch does not produce today. It would also make a "next" tap on the last page do nothing visible, rather than settle on the last page. Clamping keeps the call path unchanged: every request still reaches the scroll helper, only with a valid index.

I'll put the clamping in a small private static helper that takes the requested page and the page count. The `case 1` block then stays short and reads like the other branches. `PagerState` exposes its page count to Java as `getPageCount()`, and the file already imports `PagerState`, so no new import is needed. The PagerState cast has to move above the index computation, because the page count comes from it. The cast of `state` to MutableState and the call itself keep their shape. The order of the casts does not change which exceptions can occur: a wrong type in `content` still throws a ClassCastException, just one line earlier.

Edge cases. If the pager reports zero pages, there is no valid last page, and `pageCount - 1` would be -1. The helper therefore returns 0 whenever `pageCount` is zero or negative. Page 0 is also where an empty pager sits, so the remembered value at least agrees with the pager. Negative requests go to 0. Requests at or beyond `pageCount` go to `pageCount - 1`. Anything in between passes through untouched. A null argument still throws on unboxing, as the existing comment says. I keep that comment and extend it to mention the clamping.

For example, take a pager with 5 pages. A request for page 7 today reaches `scrollToPage` as 7; afterwards it reaches it as 4. A request for -1 today passes -1; afterwards it passes 0. A request for 2 passes 2 in both cases. With an empty pager, a request for 3 passes 3 today and 0 afterwards.

The other two branches are untouched. The dialog effect branch still appends the entry and hands back the disposable result. The language branch still forwards to `onLanguageSelected`. The only existing construction of this class uses kind 0, so that caller gets exactly what it gets now. Callers of kind 1 notice only that edge requests arrive in range. The class comment and the javadoc on `kind` describe the pager branch as a plain page change. I'll update both to say the page is kept within the pager's range, so the comments stay true.

A test should build a PagerState with a known page count and invoke a kind-1 instance with 7, -1 and 2. It should then assert that the remembered state ends at 4, 0 and 2. A separate case with a zero-page pager should confirm a request of 3 ends at 0. The helper is pure arithmetic, so it can also be checked on its own at the boundaries: `pageCount - 1`, `pageCount`, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback used in three places, chosen by kind. It handles a dialog entry's
- * disposable effect, a pager page change and a language choice. The three Object fields change
+ * disposable effect, a pager page change (kept within the pager's pages) and a language choice.
+ * The three Object fields change
  * meaning with kind, so each constructor call must pass values matching the casts in that kind's
  * branch.
  */
@@ -23,7 +24,8 @@
 
 public final class DialogScreenLambda implements Function1 {
     /**
-     * 0 selects the dialog effect, 1 the pager scroll, and any other value the language selection.
+     * 0 selects the dialog effect, 1 the pager scroll to a page clamped into the pager's range, and
+     * any other value the language selection.
      */
     public final int kind;
     public final Object context;
@@ -53,9 +55,11 @@
                 return new DialogDisposableResult((DialogScreenNavigator) this.state, entry, backStack);
             }
             case 1: {
-                // The argument is unboxed as the target page index, so a null argument throws.
-                int page = (Integer) argument;
+                // The argument is unboxed as the requested page index, so a null argument throws.
+                // Requests past either end are clamped so the remembered page never names a page
+                // the pager does not have.
                 PagerState pagerState = (PagerState) this.content;
+                int page = coercePage((Integer) argument, pagerState.getPageCount());
                 MutableState mutableState = (MutableState) this.state;
                 return NovelScreenKt.scrollToPage((CoroutineScope) this.context, pagerState, mutableState, page);
             }
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Clamps a requested page index into [0, pageCount - 1]. An empty pager yields 0, which is
+     * also where the pager itself rests.
+     */
+    private static int coercePage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
